The add-tag sheet always shows every sample tag, whatever the user has typed. Typing "bea" still lists "Travel" and every other unrelated tag. A sample tag identical to the typed text appears twice, once as the suggestion row and once in the list. Repeated entries, including ones that differ only in case, each get their own row. The sample list should narrow as the user types, matching case-insensitively. Tags that start with the typed text should come first. Each distinct tag should appear once, without repeating the suggestion. With nothing typed, all distinct tags show, and when nothing matches the list disappears.

Today the sheet reads one AddTagState snapshot and copies its sampleTags straight into a local list. The sample section is gated only on addTagState.hasSampleTags. Inside it, SampleTagList iterates that list and emits one item per entry into a lazy column of height 200. The comment above the block says it outright: one item per tag in list order, with duplicates included. Nothing in the composition looks at addTagState.tagText when it builds that list. So the text the user types affects the suggestion row and the field, but never the tags offered below them.

That is the gap. The hint row tells the user to "tap on a tag or press next button", so the sample tags are meant to be the quick way to pick something. With a long sample list and a partly typed tag, the user still has to scroll through every entry in the 200-high column to find the relevant ones. There are two more problems. If the typed text already equals a sample tag, the same string is offered twice, once as the accent-coloured suggestion and once in the list. Repeated entries in sampleTags, including ones that differ only in case, also show up as separate rows that do the same thing.

I want the list to be a view of sampleTags filtered by the current text. The snapshot is re-read on every composition, and each keystroke reaches the model as OnTagChange and comes back through state. So the simplest correct place to filter is right where sampleTags is read. I compute the filtered list from addTagState.sampleTags and addTagState.tagText on every pass, and everything downstream keeps using the local sampleTags variable. SampleTagList captures it as list, exactly as before. The item construction, SampleTagItem with the same model and callback, stays untouched, so tapping a tag still selects it with false and clears the text.

I could instead ask the model to publish filtered tags, but that belongs to the view model and would change its state contract. The sheet already has both inputs in one snapshot, and the filtering is purely presentational, so it belongs here. I also considered wrapping the computation in a remembered slot keyed on the text. That would add another composer group to a function whose group bookkeeping is already delicate. The lists involved are small, so a plain recomputation per pass is fine.

The matching rules go into a static helper, matchingSampleTags, plus a small tagKey that trims and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the comparison independent of the device language, so a Turkish locale does not turn "I" into a dotless i and break matches. The helper keeps two buckets. Tags whose key starts with the query come first, and tags that only contain it somewhere inside come after, each bucket in the original order of sampleTags. Prefix-first ranking keeps the most likely completions at the top of the fixed-height column. Preserving the source order within each bucket keeps whatever order the model chose meaningful.

Deduplication uses a HashSet of keys. The first spelling of a tag wins, and later entries that differ only in case or surrounding spaces are skipped. The exact typed text is handled before the key is recorded. If the trimmed typed text is non-empty and a sample tag, trimmed, equals it exactly, that tag is skipped, because the suggestion row already offers that very string. Since the skipped tag is never added to the seen set, a differently cased spelling further down can still appear. That gives the user the option of picking the sample's capitalization instead of their own.

The empty query needs care. When tagText is empty or blank, trimmedText is empty, so the exact-match exclusion does not apply. The query is "", and every key both contains and starts with "". Every tag therefore lands in the prefix bucket in source order, and only the deduplication changes anything. That is a visible difference from today even with nothing typed: duplicate entries collapse to one. I call this out in the task because it is a deliberate part of the change, not a side effect.

Take sampleTags ["Travel", "beach", "Sunset beach", "travel", "Beach"] with tagText "bea". The present lines show all five rows. Under the new lines the query is "bea". "Travel" and "travel" do not contain it. "beach" starts with it and goes into the prefix bucket. "Sunset beach" contains it but does not start with it, so it goes into the inner bucket. "Beach" has key "beach", which is already seen, so it is dropped. The list shows "beach" then "Sunset beach".

With tagText "beach", the plain "beach" entry is excluded as the exact typed text and is not recorded. "Sunset beach" becomes an inner match, and "Beach", whose key is now unseen, becomes a prefix match. The list shows "Beach" then "Sunset beach", while the suggestion row shows "beach". With tagText "", the result is "Travel", "beach", "Sunset beach". With tagText "xyz", nothing matches.

The no-match case drives the condition change. The block currently tests addTagState.hasSampleTags alone. If I kept that, a query with no matches would still emit an empty lazy column 200 high between the suggestion and the divider. The condition becomes hasSampleTags and a non-empty filtered list, so the column disappears when nothing matches. The surrounding e(-65829500) and T(false) pair stays where it is, and the only thing that varies is whether the column call happens inside that group. That is exactly the shape the code already has when hasSampleTags is false, so the group structure does not change. The divider after the block is still emitted on every pass.

Several comments become false and need mending. The file header describes "an optional list of sample tags", which should now say the list holds the tags that match the typed text. The comment on the state snapshot says the hasTagText and hasSampleTags flags choose the sections. That is no longer the whole story for the list, which also depends on the filtered result. The comment over the sample block describes duplicates as included and has to describe the new ordering and uniqueness. I also extend the suggestion comment to say that a sample tag equal to the typed text is left out of the list, so the suggestion row is the only place that exact text is offered. The AddTagSheet javadoc gains a short paragraph because callers can see this behaviour change.

The parameters and the restart lambda are unaffected. The call from the sheet content, passing isVisible, null, the callback, ($dirty >> 3) & 14 and defaults 2, compiles and behaves the same apart from the list contents. The helper is package-private and static so it can be tested without a composer. New imports are ArrayList, HashSet, Locale and Set from java.util, next to the existing List import.

A test should pin down a few behaviours through matchingSampleTags. Prefix matches must come before inner matches, with source order kept inside each group, as in the "bea" example. Case-insensitive deduplication must keep the first spelling. The exact typed text must be excluded while a differently cased variant survives, as in the "beach" example. An empty or blank query must return every distinct tag in source order. A query with no matches must return an empty list. One more test is worth adding: typed text with surrounding spaces, such as " Beach ", should behave like "Beach" both for matching and for the exact-match exclusion.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-tag sheet as a column: a hint row with a close icon and a clickable suggestion
- * of the typed text (only while that text is non-empty), an optional list of sample tags, a
- * divider, and a box holding the text field and its placeholder. Every value shown comes from one
+ * of the typed text (only while that text is non-empty), an optional list of the sample tags that
+ * match the typed text, a divider, and a box holding the text field and its placeholder. Every
+ * value shown comes from one
  * AddTagState read from an AddTagViewModel, which is either passed in or resolved from
  * LocalViewModelStoreOwner. User actions go either to the model as TagEvents or to the caller's
  * selectTag(text, flag) callback. A suspend block tied to visible reacts to showing and hiding the
@@ -34,7 +35,11 @@
 import i0.s0_2;
 import i0.t0_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import k0.k_2;
 import k0.q5_2;
@@ -72,6 +77,10 @@
      * action sends (tagText, true), and a suggestion or sample-tag click sends the tag with false.
      * In defaults, bit 1 marks visible, bit 2 marks model and bit 4 marks selectTag as defaulted.
      * Bit 1 of changed is set when the call comes from the restart lambda.
+     *
+     * The sample tag list follows the typed text: it holds only the distinct sample tags that
+     * contain that text, ignoring case, with tags starting with it listed first. See
+     * matchingSampleTags for the exact rules.
      */
     public static final void AddTagSheet(final boolean visible, AddTagViewModel model, final Function2<? super String, ? super Boolean, Unit> selectTag, p0.h_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -125,10 +134,13 @@
             }
             startRestartGroup.U();
             z_2.b composeKey = z_2.a_5;
-            // The whole sheet is driven by this single state snapshot, and its derived hasTagText
-            // and hasSampleTags flags choose which sections are emitted below.
+            // The whole sheet is driven by this single state snapshot. Its derived hasTagText flag
+            // chooses which sections are emitted below, and the sample list is emitted only while
+            // hasSampleTags is set and at least one sample tag matches the typed text.
             AddTagState addTagState = (AddTagState) gc.a_2.s(resolvedModel.state, startRestartGroup).getValue();
-            List<String> sampleTags = addTagState.sampleTags;
+            // Recomputed on every pass from the current snapshot, so the list follows each edit as
+            // soon as the model's state carries the new tagText.
+            List<String> sampleTags = matchingSampleTags(addTagState.sampleTags, addTagState.tagText);
             startRestartGroup.e(-492369756);
             Object rememberedValue = startRestartGroup.d0();
             Object empty = p0.h_2.a_2.a;
@@ -303,7 +315,9 @@
             startRestartGroup.T(false);
             startRestartGroup.e(-65830120);
             // The suggestion repeats the typed text in AppColors.accentText with size 14. Tapping
-            // it hands the text to the caller and then clears the field through the model.
+            // it hands the text to the caller and then clears the field through the model. A
+            // sample tag equal to the typed text is left out of the list below, so this row is the
+            // only place that exact text is offered.
             if (addTagState.hasTagText) {
                 String tagText = addTagState.tagText;
                 z_2.b composeKey2 = z_2.a_5;
@@ -335,9 +349,10 @@
             }
             startRestartGroup.T(false);
             startRestartGroup.e(-65829500);
-            // With no sample tags the list is left out entirely. Otherwise the tags appear in a
-            // lazy column of height 200, one item per tag in list order, with duplicates included.
-            if (addTagState.hasSampleTags) {
+            // With no sample tags, or none matching the typed text, the list is left out entirely.
+            // Otherwise the matching tags appear in a lazy column of height 200, one item per
+            // distinct tag, in the order matchingSampleTags returns them.
+            if (addTagState.hasSampleTags && !sampleTags.isEmpty()) {
                 final List list = sampleTags;
                 final AddTagViewModel listModel = usedModel;
                 final class SampleTagList extends Lambda implements Function1 {
@@ -473,4 +488,51 @@
             endRestartGroup.d = new Restart();
         }
     }
+
+    /**
+     * Picks the sample tags to offer for the text typed so far.
+     *
+     * An empty or blank typed text matches every sample tag. Otherwise a tag matches when it
+     * contains the trimmed typed text, ignoring case. Tags that start with the typed text come
+     * first and the remaining matches follow, each group in the order of sampleTags. A tag equal
+     * to the trimmed typed text is left out, since the suggestion row above the list already
+     * offers that text. Tags that differ only in case or surrounding spaces are listed once, in
+     * the spelling of their first occurrence.
+     */
+    static List<String> matchingSampleTags(List<String> sampleTags, String typedText) {
+        String trimmedText = typedText.trim();
+        String query = tagKey(trimmedText);
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String tag : sampleTags) {
+            // The exact typed text is skipped before its key is recorded, so a differently cased
+            // spelling of it further down the list can still be offered.
+            if (!trimmedText.isEmpty() && tag.trim().equals(trimmedText)) {
+                continue;
+            }
+            String key = tagKey(tag);
+            if (!key.contains(query)) {
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            if (key.startsWith(query)) {
+                prefixMatches.add(tag);
+            } else {
+                innerMatches.add(tag);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * The form in which sample tags and typed text are compared: trimmed and lower-cased with
+     * Locale.ROOT, so matching does not depend on the device language.
+     */
+    private static String tagKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
